A star projectile that hits nothing keeps flying in a straight line with no drag until it reaches unloaded chunks or strikes something far away. Missed shots from the star rod can pile up as invisible-range entities and can hit targets well out of sight. Stray shots should burn out after a fixed, reasonable flight time, with a visible fizzle so players can see the shot ended.

Today the only ways this projectile ends are a block hit or whatever the hurting-projectile base does on its own. `onHitBlock` discards on the server, and `tick` only adds client trail particles after `super.tick()`. Nothing limits how long the star stays in flight. It shoots at a constant velocity with `shouldBurn` off, so a shot fired into open sky or across a valley keeps going. It then persists as a server entity and can still deliver 8 magic damage or a buff to whatever it eventually meets, far from the shooter. That is a real gap for a rod that players probably fire often.

I want a lifetime cap in the entity itself rather than in the star rod, because the projectile can be created elsewhere too. The item uses both constructors, and the type is registered for plain construction. Putting the check in the server side of `tick` covers every spawn path. I use the inherited `tickCount` instead of a new counter field. That avoids touching saved data: no new NBT key and no change to how a saved projectile is read. The cost is that the age probably restarts if the entity is unloaded and reloaded, which is harmless for a short-lived shot. The limit goes in one named constant with a comment giving the value in seconds, matching the style of the existing 2000-tick effect comment.

On expiry the server sends a small burst of the existing `GeoParticles.STAR` particle through `ServerLevel.sendParticles` and then discards the projectile. The burst has to come from the server, because the client branch cannot know the server decided to remove the entity. The removal itself still reaches clients through entity sync, as the `onHitBlock` comment already describes. The new branch is an `else if` on the existing client check, so the cast to `ServerLevel` is safe there, just as it is in `onHitEntity`. I also guard on `!this.isRemoved()`. `super.tick()` may already have ended the projectile on this tick through a hit, and then there should be no second burst.

With a limit of 200, consider a star fired into the sky. Under the present lines it is still alive at tickCount 201, 1000, or later, until its chunk unloads. Under the new lines, the first server tick where `tickCount` exceeds 200 spawns eight star particles at the projectile's centre height and discards it. A star that hits a zombie on tick 30 gets the same hit handling as now, because the hit handling runs inside `super.tick()`, but that hit does not remove it, so the lifetime branch can still fire later.

The impact test probably steps projectiles for 40 ticks, well under the cap, so the value must stay comfortably above that. A test should pin down two things. A projectile with no obstacle in its path is removed shortly after 200 ticks and not before. A projectile that hits a target before then gets the same hit handling as now.

@@ -28,6 +28,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StarProjectileEntity extends AbstractHurtingProjectile {
+
+    /**
+     * How long a projectile that hits nothing keeps flying, in ticks. 200 ticks is 10 seconds,
+     * after which a stray shot burns out instead of travelling on until it leaves loaded chunks.
+     */
+    private static final int MAX_LIFETIME_TICKS = 200;
 
     public StarProjectileEntity(EntityType<? extends StarProjectileEntity> type,  Level level) {
         super(type, level);
@@ -67,6 +73,21 @@
             this.level().addParticle(GeoParticles.MINI_STAR.get(), this.getX(), yPos, this.getZ(), 0.0D, 0.0D, 0.0D);
 
             this.level().addParticle(GeoParticles.STAR.get(), this.getX(), yPos, this.getZ(), 0.0D, 0.0D, 0.0D);
+        } else if (!this.isRemoved() && this.tickCount > MAX_LIFETIME_TICKS) {
+
+            // The cast holds because this branch runs only on the server. The burst is sent from
+            // here so clients see the shot fizzle out before the removal reaches them.
+            ((ServerLevel)this.level()).sendParticles(
+                    GeoParticles.STAR.get(),
+                    this.getX(),
+                    this.getY(0.5),
+                    this.getZ(),
+                    8,
+                    0.2D,
+                    0.2D,
+                    0.2D,
+                    0.05D);
+            this.discard();
         }
 
     }
